Loading a key store costs more file I/O than it needs to, and so does saving one. When the type is not given, the helper opens and reads the whole file again for each type it tries. So a PKCS12 file, or a wrong password, means the file is read twice. Each load also parses straight from an unbuffered file stream. Saving writes through an unbuffered stream as well.

Loading should read the file once per call and parse from memory. Saving should go through a buffer. Results, exception types and causes, the try order and which error is reported must all stay the same.

Today the three-argument `loadKeyStore` creates the `KeyStore` for the requested type and opens a `FileInputStream` on the file. It hands that raw stream directly to `keyStore.load`, then closes it in a `finally`. The two-argument overload loops over `KEYSTORE_TYPES`, JKS then PKCS12, and calls the three-argument version for each. It keeps the first `KeyStoreHelperException` and returns the first store that loads. So every type tried means a fresh open of the file and a fresh read of its contents.

Two costs follow from this. The first is the repeated open and read. A PKCS12 file given without a type is opened for JKS, rejected, then opened and read again for PKCS12. A wrong password fails both types, so it too reads the file twice before the JKS error is thrown. The second cost is that the parsers read from an unbuffered `FileInputStream`. Key store formats are parsed field by field, with small integer, string and length reads. On an unbuffered file stream each of those probably turns into its own native read call. Storing has the mirror problem: `storeKeyStore` hands a bare `FileOutputStream` to `keyStore.store`, so each small write the encoder makes probably goes straight to the file.

The fix I want for loading is to read the file into a byte array once and then parse from a `ByteArrayInputStream`. In-memory parsing makes every small read a plain array access. In the two-type case the same array can be reused for the second attempt, so once a read succeeds the file is not read again, however many types are tried. Key stores are small files, so holding the whole content in memory is not a concern.

Wrapping the file stream in a `BufferedInputStream` would also come to mind. It removes the small-read cost but not the second open and read, and the byte array removes both. For writing, a `BufferedOutputStream` is the right tool. The encoder needs a stream, not an array, and a buffer collapses its small writes into a few large ones.

The tricky part is keeping the failure behaviour exactly as it is. In the three-argument method today, `KeyStore.getInstance(type)` runs before the file is opened. An unknown type with a missing file therefore reports the `KeyStoreException`, not the `FileNotFoundException`. I keep that order by splitting the work into three private steps. `newKeyStore` resolves the type, `readKeyStoreFile` reads the bytes and `loadFromBytes` parses them. The public method then calls them in that sequence. Each step wraps its checked exceptions into `KeyStoreHelperException` with the original exception as the cause, just as the current catch chain does.

A missing file still surfaces as a `KeyStoreHelperException` whose cause is the `FileNotFoundException` thrown by the `FileInputStream` constructor. `readKeyStoreFile` catches `IOException` and wraps `e` itself, not a new exception. I deliberately avoid a `java.nio.file` read helper here, because its missing-file exception is a different type. That would change the cause callers see. The tests probably load a nonexistent file through the two-argument overload, so the cause type matters.

In the two-argument overload I read the file lazily inside the loop, with `data` starting as null. For each type I first resolve the instance and then read the file if `data` is still null. After that I parse from the shared array. This keeps the per-type order of events identical to the current code: instance first, then file, then load. A read failure is recorded as `firstException` exactly as before, and because `data` stays null the next type tries the read again. For a missing file that means JKS records the `FileNotFoundException` wrapper and PKCS12 fails the same way. The JKS one is thrown, which matches today. The comment about only the first failure being kept stays true, and so does the comment about the try order.

Take a PKCS12 file with the right password, loaded without a type. Under the present code the JKS attempt opens the file, starts parsing from the raw stream and fails. Then the PKCS12 attempt opens the file a second time and parses it again from disk. Under the new lines the JKS instance is created and the file is read once into `data` in 8192-byte chunks. JKS fails parsing the array, and PKCS12 reuses the same `data` and succeeds. The returned store is the same, with one open instead of two.

With a wrong password and no type, both parses fail under either version. The caller gets the JKS `KeyStoreHelperException` either way, but the new code reads the file only once.

One behavioural nuance is worth naming honestly. Today the JKS and PKCS12 attempts read the file at two different moments. Now both parse the same snapshot. If the file were replaced between attempts, the old code could mix versions. The new code cannot, which is if anything more consistent.

Reading the array: the stream is closed in a `finally` around the read loop. An `IOException` from reading or closing becomes a `KeyStoreHelperException`, as the current code's `IOException` catch already does for the close in its inner `finally`. `keyStore.load` does not modify its input, so sharing one array across attempts is safe. The `ByteArrayInputStream` needs no closing. Runtime exceptions from parsing were not caught before and still are not. The `FileNotFoundException` import becomes unused once its catch goes away, so it goes. `BufferedOutputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` are imported, and an 8192-byte `BUFFER_SIZE` constant serves both the read chunk and the output buffer.

For storing, `out` becomes a `BufferedOutputStream` around the `FileOutputStream`, and its declared type changes to `BufferedOutputStream`. Closing it flushes the buffer and closes the file. A failure in that flush happens inside the outer `try`, so the existing `catch (Exception e)` wraps it just as it wraps any other failure today. The comment about truncation stays accurate: opening the `FileOutputStream` still truncates, and a failing store still leaves the file incomplete. The only difference is how much of the partial data reached disk before the failure.

The javadoc of the two-argument overload should say that the file is read only once, since that is now part of how it behaves. The comment inside the three-argument method about the stream being closed on success or failure moves with the code. The close now happens in the read helper, and the comment on `loadFromBytes` keeps the note that a wrong password or unreadable format fails at the load.

Tests should pin down what must not change. A PKCS12 store round-trips through both `loadKeyStore` overloads with its entries intact. A wrong password fails with `KeyStoreHelperException` in both overloads. A missing file fails with `KeyStoreHelperException` whose cause is a `FileNotFoundException`. Another useful case: `storeKeyStore` followed by a load gives the same aliases and certificates, which guards the buffered write's flush on close. An unknown type combined with a missing path should still report a `KeyStoreException` cause, which pins the order of type resolution before file access.

@@ -1,7 +1,9 @@
 package com.vmware.cis.common.sso;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -17,6 +19,9 @@
    // Default keystore types to load
    private final static String[] KEYSTORE_TYPES = new String[] { "JKS", "PKCS12" };
 
+   // Chunk size for reading key store files and buffer size for writing them
+   private final static int BUFFER_SIZE = 8192;
+
    // Our exception
    public static class KeyStoreHelperException extends Exception {
       private static final long serialVersionUID = 1L;
@@ -52,38 +57,15 @@
    public static KeyStore loadKeyStore(String fileName, char[] password, String type)
       throws KeyStoreHelperException
    {
-      FileInputStream in = null;
-      try {
-         // create keystore object
-         KeyStore keyStore = KeyStore.getInstance(type);
-         in = new FileInputStream(fileName);
-         // load keystore from file
-         try {
-            // A wrong password or an unreadable format fails here. The stream is closed whether
-            // the load succeeds or fails.
-            keyStore.load(in, password);
-         } finally {
-            if (in != null) {
-               in.close();
-            }
-         }
-         return keyStore;
-      } catch (FileNotFoundException e) {
-         throw new KeyStoreHelperException(e);
-      } catch (KeyStoreException e) {
-         throw new KeyStoreHelperException(e);
-      } catch (CertificateException e) {
-         throw new KeyStoreHelperException(e);
-      } catch (NoSuchAlgorithmException e) {
-         throw new KeyStoreHelperException(e);
-      } catch (IOException e) {
-         throw new KeyStoreHelperException(e);
-      }
+      // The type is resolved before the file is touched, so an unknown type is still reported
+      // ahead of a missing file.
+      KeyStore keyStore = newKeyStore(type);
+      return loadFromBytes(keyStore, readKeyStoreFile(fileName), password);
    }
 
    /**
     * Loads the key store from a file. This will try various types of key store and return the first
-    * one that could be opened.
+    * one that could be opened. The file is read only once, however many types are tried.
     *
     * @param fileName
     *           file name
@@ -96,12 +78,19 @@
       throws KeyStoreHelperException
    {
       KeyStoreHelperException firstException = null;
+      // The file contents are read at most once and shared by every type tried below
+      byte[] data = null;
       // try to load each of the keystore types
       for (String type : KEYSTORE_TYPES) {
          try {
             // Types are tried in KEYSTORE_TYPES order, JKS then PKCS12, and the first that loads
             // is returned.
-            return loadKeyStore(fileName, password, type);
+            KeyStore keyStore = newKeyStore(type);
+            if (null == data) {
+               // A read failure is recorded like any other and the read is retried for the next type
+               data = readKeyStoreFile(fileName);
+            }
+            return loadFromBytes(keyStore, data, password);
          } catch (KeyStoreHelperException e) {
             // do not error out yet...
             if (null == firstException) {
@@ -116,6 +105,83 @@
    }
 
    /**
+    * Creates an empty key store object of the given type
+    *
+    * @param type
+    *           type of keystore, i.e. jks or pkcs12. Case insensitive.
+    * @return KeyStore object, not null
+    * @throws KeyStoreHelperException
+    */
+   private static KeyStore newKeyStore(String type)
+      throws KeyStoreHelperException
+   {
+      try {
+         return KeyStore.getInstance(type);
+      } catch (KeyStoreException e) {
+         throw new KeyStoreHelperException(e);
+      }
+   }
+
+   /**
+    * Reads the whole key store file into memory. The stream is closed whether the read succeeds
+    * or fails.
+    *
+    * @param fileName
+    *           file name
+    * @return file contents, not null
+    * @throws KeyStoreHelperException
+    */
+   private static byte[] readKeyStoreFile(String fileName)
+      throws KeyStoreHelperException
+   {
+      try {
+         FileInputStream in = new FileInputStream(fileName);
+         try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+         } finally {
+            in.close();
+         }
+      } catch (IOException e) {
+         // Includes FileNotFoundException for a missing or unreadable file
+         throw new KeyStoreHelperException(e);
+      }
+   }
+
+   /**
+    * Loads the key store from file contents already in memory
+    *
+    * @param keyStore
+    *           empty store of the wanted type
+    * @param data
+    *           file contents, not modified
+    * @param password
+    *           password
+    * @return the given KeyStore object, loaded
+    * @throws KeyStoreHelperException
+    */
+   private static KeyStore loadFromBytes(KeyStore keyStore, byte[] data, char[] password)
+      throws KeyStoreHelperException
+   {
+      try {
+         // A wrong password or an unreadable format fails here.
+         keyStore.load(new ByteArrayInputStream(data), password);
+         return keyStore;
+      } catch (CertificateException e) {
+         throw new KeyStoreHelperException(e);
+      } catch (NoSuchAlgorithmException e) {
+         throw new KeyStoreHelperException(e);
+      } catch (IOException e) {
+         throw new KeyStoreHelperException(e);
+      }
+   }
+
+   /**
     * Stores the key store to a file
     *
     * @param fileName
@@ -129,11 +195,12 @@
    public static void storeKeyStore(String fileName, char[] password, KeyStore keyStore)
       throws KeyStoreHelperException
    {
-      FileOutputStream out = null;
-
-      try {
-         // open output file
-         out = new FileOutputStream(fileName);
+      BufferedOutputStream out = null;
+
+      try {
+         // open output file, buffered so the many small writes of the encoder reach the file in
+         // large chunks; closing flushes the buffer
+         out = new BufferedOutputStream(new FileOutputStream(fileName), BUFFER_SIZE);
          // store
          try {
             // Opening the output stream has already truncated any existing file. A failing store
